The mute and input suppression tests only show that each setting silences the microphone by itself. Also cover what happens when a setting is turned off: the tone must return, but input must stay silent while the other setting is still on, so no audio leaks.

mutedOrSuppressedInputSendsSilentFrames takes "setMutedAsync" and "setInputSuppressedAsync" in turn, switches each on, checks for zero bytes and a level of 0.0, and then switches it off. Nothing verifies that the last step works, although the comment relies on it. The second pass can therefore succeed for the wrong reason. If "setMutedAsync" ignored false, the frames of the suppression pass would still be at 0.0 because of the mute, and the test would pass even if "setInputSuppressedAsync" did nothing.

I want the loop to look at frames again after each reset. It clears the recorded events, waits for three frames and skips the first, since that one may have been in flight before the reset. The fed tone has a level of about 0.17, so requiring more than 0.1 separates it clearly from silence without repeating an exact RMS comparison. With a reset that does nothing, a level of 0.0 goes unnoticed today, whereas the new check fails on it in the same pass.

The other gap is overlap, because the loop never has both settings on at once. An implementation where both setters write one shared flag would pass today, yet unmuting during suppression would let the microphone through. A separate test switches both on, clears one and expects frames of zero bytes at level 0.0. With a shared flag, the level would be about 0.17 there and the test would fail. I keep this out of the existing loop because that loop is about each setting alone.

The order matters, so the overlap test runs both ways: mute cleared while suppression holds, and the reverse. It clears the held setting at the end of each pass, and the next pass switches both on again. The module probably keeps two independent flags and silences input when either is set, in which case no production change is needed, but that still has to be checked by running the tests.

@@ -98,6 +98,24 @@
   }
 
   @Test
+  fun clearingOneSettingKeepsInputSilentWhileTheOtherIsOn() {
+    start()
+    val names = listOf("setMutedAsync", "setInputSuppressedAsync")
+    for ((cleared, held) in listOf(names, names.reversed())) {
+      names.forEach { host.settle(it, true) }
+      host.settle(cleared, false)
+      host.events.clear()
+      until { frames().size >= 3 }
+      // The first frame is skipped, as it may already have been in flight.
+      for (frame in frames().drop(1)) {
+        assertTrue(bytes(frame["base64"]).all { it == 0.toByte() })
+        assertEquals(0.0, frame["level"])
+      }
+      host.settle(held, false)
+    }
+  }
+
+  @Test
   fun mutedOrSuppressedInputSendsSilentFrames() {
     start()
     for (name in listOf("setMutedAsync", "setInputSuppressedAsync")) {
@@ -110,8 +128,12 @@
         assertTrue(bytes(frame["base64"]).all { it == 0.toByte() })
         assertEquals(0.0, frame["level"])
       }
-      // Resetting the flag stops the second pass from running while still muted.
+      // Resetting the flag must bring back the tone, whose level is about 0.17. Otherwise the second
+      // pass would run while still muted.
       host.settle(name, false)
+      host.events.clear()
+      until { frames().size >= 3 }
+      for (frame in frames().drop(1)) assertTrue((frame["level"] as Double) > 0.1)
     }
   }
 
